The product change view shows only the magnitude of a change, so a rise and a fall of the same size differ in nothing but text colour. That is hard to tell apart for anyone who sees colours poorly. The view has an icon, but it takes no account of the value, so each screen would have to swap it by hand. Let a screen supply one icon for rises and one for falls, and have the view show the right one as the value changes. Screens that supply neither must look and behave exactly as today.

The changeValue setter hands value?.abs() to changeText and passes the original value to applyChangeColor. That is the whole treatment of the sign: the text loses it, and the comment in the setter says outright that it survives only as a colour. The changeValue getter reads back from changeText, so a caller cannot recover the sign from the view either. For a price movement the direction matters at least as much as the size, and resting it on colour alone is weak.

Two values show the gap. Setting 3.5 puts 3.5 in the text in the colour chosen for a rise, and setting -3.5 puts the same 3.5 there in the colour chosen for a fall. The image beside it is whatever changeValueIconDrawable last received, or whatever the inflated layout gave it, and it is the same in both cases. If the two colours look alike to the reader, the two results look alike too.

The icon is the natural place for a second cue, since changeImage is already part of the view. Putting a plus or minus back into the text would alter what every existing screen displays and would need knowledge of how NumberTextView formats its value. Leaving the job to callers through changeValueIconDrawable works in principle, but each one would repeat a sign test that this view already performs for the colour. So I add two optional properties, plusIconDrawable and minusIconDrawable, and let the view choose between them.

The view therefore has to remember the sign of the last value. I keep it as changeSignum, an Int that starts at 0 and takes value?.signum() ?: 0 in the setter. BigDecimal already defines that number, so an enum would add a type without adding meaning. Keeping it lets the icons arrive in either order: if a screen sets the value first and the fall icon afterwards, the icon's setter calls applyChangeIcon and the image follows at once.

Zero and null need a decision. Neither is a rise or a fall, so both mean no direction icon, and the view shows the ordinary icon held by changeValueIconDrawable. I do not add a third property for that state, because the existing one serves it well. The same fallback applies when only one of the two icons is supplied: with only a fall icon set, a rise keeps the ordinary image.

That fallback is the delicate part, because the direction icon and the ordinary icon share one image view. Once a direction icon replaces the drawable, the ordinary one has to be kept somewhere, including one that came from the layout and was never passed through a property. So applyChangeIcon saves the current drawable in baseIconDrawable the first time it puts a direction icon up, and isDirectionIconShown records that this has happened. A move straight from a rise to a fall must not save again, or the rise icon would be taken for the ordinary one; the flag prevents that. When no direction icon applies any more, the saved drawable goes back and the reference is dropped.

changeValueIconDrawable has to respect this state, or its meaning would shift under callers. While a direction icon is showing, the getter returns the saved ordinary icon, and the setter replaces that saved icon without disturbing the image. Otherwise both go straight to changeImage as they do now. A caller therefore reads back what it wrote, whichever icon happens to be showing.

With -3.5 and a fall icon supplied, the text is still 3.5 in the same colour, but the image is now the fall icon. Setting zero afterwards brings the ordinary icon back. With neither icon supplied, applyChangeIcon finds no direction icon and a false flag, so it never touches the image, and -3.5 gives exactly the present result. That matters because the view is used both in the product list cell, as dayBeforeChange, and in the product detail content, as mDayChangeView, and neither has to change.

List rows are probably recycled, so an icon from the previous product must not linger. Every assignment to changeValue recomputes the choice, including an assignment of null, so a reused row ends up with the icon for its current value. Sharing one drawable between rows remains the caller's concern, as it already is for changeValueIconDrawable.

The comment at the top says every property delegates to the binding and throws if read too early. The two new properties hold their own values, and setting them before inflation is safe: the sign is still 0 and no direction icon is showing, so applyChangeIcon returns without reaching the binding. I update that comment and the one in the changeValue setter, since both would otherwise be wrong. This does nothing for screen readers, which would need localised wording that I would rather treat separately.

A test should supply both icons and an ordinary one, walk the value through 3.5, -3.5, zero and null, and check the image at each step while changeValueIconDrawable keeps returning the ordinary icon. It should replace the ordinary icon while a fall is showing and see the new one appear at zero. It should also set a direction icon after the value, clear it again, and confirm that with neither icon supplied the image stays untouched. It still has to be checked that the layout leaves changeImage visible on the screens that adopt this.

@@ -1,7 +1,8 @@
 /*
- * Shows a signed change value as its magnitude, coloured by its sign. The binding is inflated into
- * this layout itself from onFinishInflate. Every property delegates to a view in that binding, so
- * reading one earlier throws through the !! in binding.
+ * Shows a signed change value as its magnitude, coloured by its sign and, where direction icons are
+ * set, marked with the icon for that sign. The binding is inflated into this layout itself from
+ * onFinishInflate. Every property except the direction icons delegates to a view in that binding,
+ * so reading one earlier throws through the !! in binding.
  */
 package jp.co.alravel.macaron.ark.st.controllers.product
 
@@ -25,6 +26,13 @@
 
     private var _binding: ProductChangeValueViewBinding? = null
 
+    // Sign of the last change value; zero also stands for null.
+    private var changeSignum = 0
+
+    // While a direction icon is shown, baseIconDrawable holds the ordinary icon it replaced.
+    private var isDirectionIconShown = false
+    private var baseIconDrawable: Drawable? = null
+
     /**
      * Picks a colour resource name by sign and looks it up as "<name>.change_value". For example,
      * -3.5 selects text_color_minus.change_value, and zero or null selects
@@ -45,6 +53,30 @@
                 "$colorResName.$identifierSuffix", "color", view.context.packageName
         )
         ResourceUtils.setTextColorFromResource(view, textColor)
+    }
+
+    /**
+     * Shows the icon for the current sign, or puts the ordinary icon back when there is none. The
+     * image is left alone as long as no direction icon has been shown.
+     */
+    private fun applyChangeIcon() {
+        val directionIcon = when {
+            changeSignum > 0 -> plusIconDrawable
+            changeSignum < 0 -> minusIconDrawable
+            else -> null
+        }
+        if (directionIcon != null) {
+            // Going straight from one direction icon to the other must not save the first as ordinary.
+            if (!isDirectionIconShown) {
+                baseIconDrawable = binding.changeImage.drawable
+                isDirectionIconShown = true
+            }
+            binding.changeImage.setImageDrawable(directionIcon)
+        } else if (isDirectionIconShown) {
+            binding.changeImage.setImageDrawable(baseIconDrawable)
+            baseIconDrawable = null
+            isDirectionIconShown = false
+        }
     }
 
     private fun initBinding(binding: ProductChangeValueViewBinding) {}
@@ -70,16 +102,36 @@
     var changeValue: BigDecimal?
         get() = binding.changeText.value
         set(value) {
-            // Only the absolute value is displayed, so the sign survives only as the colour chosen
-            // from the original value.
+            // Only the absolute value is displayed, so the sign survives only as the colour and the
+            // direction icon chosen from the original value.
             binding.changeText.value = value?.abs()
             applyChangeColor(binding.changeText, value)
+            changeSignum = value?.signum() ?: 0
+            applyChangeIcon()
         }
 
     var changeValueIconDrawable: Drawable?
-        get() = binding.changeImage.drawable
+        get() = if (isDirectionIconShown) baseIconDrawable else binding.changeImage.drawable
         set(value) {
-            binding.changeImage.setImageDrawable(value)
+            if (isDirectionIconShown) {
+                baseIconDrawable = value
+            } else {
+                binding.changeImage.setImageDrawable(value)
+            }
+        }
+
+    /** Icon for a positive change. While null, changeValueIconDrawable is shown instead. */
+    var plusIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyChangeIcon()
+        }
+
+    /** Icon for a negative change. While null, changeValueIconDrawable is shown instead. */
+    var minusIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyChangeIcon()
         }
 
     var contentBackgroundDrawable: Drawable?
